Once a spin has finished, the wheel looks just as it did before: every slice is painted with equal weight, and nothing on it shows which award was won. The screen that hosts the wheel needs a way to single out one slice by its position in the award list. That slice should stand out clearly while the others recede, and it should be possible to go back to the plain look. Loading a new set of awards should start plain again. A wheel on which nothing has been singled out must look exactly as it does today.

The wheel knows its awards only as a list. setParts stores the count in mParts, the sweep in mAngle and the list in mConfigColumnList, then asks for a redraw. Nothing in that state says that one slice matters more than another, so drawing has nothing to base an emphasis on. After a spin the user has to work out the result from where the wheel stopped, which is hard to read when it rests close to a divider.

The layout that hosts the view creates it in code and hands it the awards through setParts. It probably also learns the winning position, since something has to decide where the wheel stops. The natural input is therefore an index into the same list, in the same order. I add setSelectedPart(int part) for that and leave the signature of setParts alone, so the present call compiles and draws as before.

I considered changing the fill of the winning slice, but the slices already differ in colour among themselves, so one more colour would read as decoration. Darkening the rest works whatever the fills are, and it takes the pictures and labels lying on the disc down with them. I pair it with a strong outline, because a veil alone leaves the winner's edges marked only by the usual white dividers. The veil stays within mContentRectF, so the ring around the disc is not darkened.

The geometry follows from the divider pass. With i at 0 the divider runs from dp48 + mShadowOffset at the top of the canvas straight down to the center, which is 270 degrees in drawArc's terms, and each further divider is turned by mAngle. The selected slice thus starts at 270 + mSelectedPart * mAngle and sweeps mAngle. Everything else starts one slice later and sweeps 360 - mAngle. The dividers restore the canvas after each rotation, so an arc drawn after that loop uses the same frame as one drawn before it.

Take eight awards and select index 2. Today mAngle is 45 and the wheel is drawn with no distinction at all. With the new lines the veil starts at 270 + 3 * 45 = 405 and sweeps 315, ending at 720, which is the same direction as 360. The outline starts at 270 + 2 * 45 = 360 and sweeps 45 to 405. The two arcs meet at both edges and together cover the full turn, so no slice is missed and the winner gets no veil.

Drawing the veil as one arc, and not once per losing slice, is deliberate. Neighbouring translucent arcs with smoothed edges can leave faint seams where they touch. One arc has no inner edges, and it needs no loop. I place it before the divider pass so the dividers stay white on top of it, and I draw the outline after them so they do not cut into its sides. The opening description says dividers are drawn last, which stops being true while a slice is selected, so that sentence has to change too.

A single award is the odd case. mAngle is 360, so the veil sweeps 0 and darkens nothing, which is right because there is no other slice. The outline sweeps 360 and goes round the whole disc. No special branch is needed for that.

For indexes that match no slice, I treat the value as no selection. With eight awards, 8 and -1 both become -1 and the wheel goes back to plain, which gives the host its way to clear the emphasis without a second method. With an empty list mParts is 0, so every index is refused. Throwing would be stricter, but a purely visual hint does not seem worth stopping a screen for. When the resulting selection equals the present one, the method returns without requesting a redraw.

Selection and list have to stay in step. If index 5 stayed selected while a list of three awards arrived, the arcs would be computed from a position that no longer exists, and even a list of equal length would mark an unrelated award. So setParts resets the selection to -1 before it invalidates. The consequence is an order rule: the host selects after it loads the awards. I state that in the method's comment.

A test should pin down that a view with no selection renders as it does now, that selecting 2 of 8 darkens a point inside every other slice and leaves one inside slice 2 alone, and that selecting 8 or -1 brings the plain picture back. It should also check that setParts after a selection gives a plain wheel, and that a one-award wheel is outlined but not darkened. The shade of the veil and the outline's width are matters of taste and still have to be looked at on a device.

@@ -4,7 +4,8 @@
  * icons once. onMeasure fixes a square size from the screen width and derives every radius,
  * rectangle and the gradient from it, and onDraw reads those values. Each slice gets alternating
  * colors, a ring dot, a type icon and either a gift picture or an amount label; divider lines are
- * drawn last.
+ * drawn after all slices. While a slice is selected, a dark veil lies over the others beneath the
+ * dividers, and an outline around the selected slice is drawn last.
  */
 package com.zaltavia.game_turntable.view;
 
@@ -135,6 +136,18 @@
      * Awards in slice order; slice i reads item i.
      */
     private List<AwardData> mConfigColumnList;
+    /**
+     * Index of the slice set off from the others, or -1 when none is.
+     */
+    private int mSelectedPart = -1;
+    /**
+     * Translucent fill laid over the slices that are not selected.
+     */
+    private Paint mVeilPaint;
+    /**
+     * Outline of the selected slice.
+     */
+    private Paint mSelectedLinePaint;
 
     public TurntableView(Context context) {
         super(context);
@@ -195,6 +208,16 @@
         mOuterPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOuterPointPaint.setColor(Color.parseColor("#E5E1DB"));
         mOuterPointPaint.setStyle(Paint.Style.FILL);
+
+        mVeilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mVeilPaint.setColor(Color.parseColor("#66000000"));
+        mVeilPaint.setStyle(Paint.Style.FILL);
+
+        mSelectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedLinePaint.setColor(Color.parseColor("#F2452F"));
+        mSelectedLinePaint.setStyle(Paint.Style.STROKE);
+        mSelectedLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mSelectedLinePaint.setStrokeWidth(DensityUtils.dp2px(4f));
 
         mContentRectF = new RectF();
         mTypeBitmapRect = new Rect();
@@ -232,6 +255,24 @@
         mParts = parts.size();
         mAngle = (float) 360 / mParts;
         this.mConfigColumnList = parts;
+        // An old selection would point at an unrelated award of the new list.
+        mSelectedPart = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets one slice off from the others: it gets an outline and the rest are darkened. Call it
+     * after setParts, which clears the selection.
+     *
+     * @param part index of the slice in the list given to setParts; any index without a slice,
+     *             such as -1, brings the plain wheel back
+     */
+    public void setSelectedPart(int part) {
+        int selected = part >= 0 && part < mParts ? part : -1;
+        if (selected == mSelectedPart) {
+            return;
+        }
+        mSelectedPart = selected;
         invalidate();
     }
 
@@ -348,6 +389,12 @@
                 canvas.restore();
             }
         }
+        if (mSelectedPart >= 0) {
+            // A single arc from the end of the selected slice round to its start, so the veil has
+            // no seams between slices; with one slice it sweeps 0 and darkens nothing.
+            canvas.drawArc(mContentRectF, 270 + (mSelectedPart + 1) * mAngle, 360 - mAngle, true,
+                    mVeilPaint);
+        }
         // A second pass so no slice fill covers the dividers; each runs from the ring's inner edge
         // to the center along a slice's starting edge.
         for (int i = 0; i < mParts; i++) {
@@ -357,6 +404,11 @@
                     mWidth / 2, mHeight / 2, mArcLinePaint);
             canvas.restore();
         }
+        if (mSelectedPart >= 0) {
+            // After the dividers, so they do not cut into the outline's straight sides.
+            canvas.drawArc(mContentRectF, 270 + mSelectedPart * mAngle, mAngle, true,
+                    mSelectedLinePaint);
+        }
 
     }
 }
